Excluding folders from the library only works when each stored folder path is written in one exact form. A folder saved with a trailing separator, such as "/sdcard/Music/", never matches any song, so its songs still show up. Nested folders each add a separate clause to the query. A long folder list, added to a caller's own arguments, can go past SQLite's limit on bound values, and then the whole query fails. Exclusion should work for every stored folder and for any number of them.

Today `query` loops over the directory DAO's entries. For each one it appends `AND instr(_data, ?) != 1` to the selection and binds `folder.path + File.separator` as the value. The separator is added so that "/sdcard/Music" does not also hide "/sdcard/Music2". But the code assumes every stored path lacks a trailing separator. If a path was saved as "/sdcard/Music/", the bound prefix becomes "/sdcard/Music//". For a song at "/sdcard/Music/a.mp3", `instr` returns 0, the clause holds, and the song stays in the library even though its folder is excluded.

The loop also binds one value per stored folder, with no deduplication. If both "/sdcard/Music" and "/sdcard/Music/Old" are stored, the second clause can never remove anything the first one did not already remove. It only costs a parameter. The parameters add up: callers such as the album and artist detail view models and the service's lookup by path pass their own args, and those are joined with the folder values. Older SQLite builds default to at most 999 host parameters per statement. A user with a long exclusion list can therefore make every library query throw from the content resolver, with no fallback.

I want the folders first turned into a clean list of prefixes. I strip trailing separators from each stored path and then add exactly one. After sorting, a parent prefix comes before everything that extends it, so a single pass can drop any prefix that starts with one already kept. Exact duplicates go the same way. A root entry of "/" strips to an empty string and comes back as "/". An empty stored path also becomes "/". Today an empty path gives a bound value of "/" as well, so its meaning does not change, while "/" gives "//".

For the parameter limit I considered splitting the query into batches. That breaks the caller's `sortOrder`, because separate result sets would need merging in Java, and it runs the selection several times. The simpler route fits the file better. If the caller's args plus the folder prefixes exceed 999, I run `read` with only the caller's selection and remove excluded songs in Java with the same prefix test, using `song.path`. Since `read` builds an `ArrayList`, `removeIf` keeps the media store's order. The fallback is taken only when there are folders to exclude; with no folders there is nothing to move out of SQL.

One edge case needs care so that both routes give the same result. In SQL, `instr(NULL, ?)` is NULL, so a song whose `_data` is null fails every folder clause and is dropped whenever at least one folder is stored. The Java filter therefore also drops songs with a null path. Below the limit, the SQL text has the same shape as today, just with clean and fewer values. Callers passing null selection and null args, as `load` does, see no difference apart from the now-correct exclusion.

Two examples. With the stored folder "/sdcard/Music/" and a song at "/sdcard/Music/a.mp3", the bound value today is "/sdcard/Music//" and the song is kept. Under the new lines it is "/sdcard/Music/", `instr` returns 1, and the song is dropped. With 1000 stored folders and the album detail query's single `ALBUM_ID` argument, today 1001 values reach the resolver. Now 1001 > 999, so the album is read unfiltered and its songs inside those folders are removed in memory, and the sort order is preserved.

The javadoc on `query` needs to say that either path form is accepted and that the filter can move into memory. Tests should cover a trailing-separator entry, a nested pair that leaves a single clause, a sibling folder like "/sdcard/Music2" that stays visible, and a folder count above the limit that gives the same titles, in the same order, as a small list.

@@ -24,6 +24,8 @@
     public static final String[] PROJECTION = {Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.ALBUM_ID,
             Media.DATA, Media.DURATION, Media.TRACK, Media.YEAR, Media.DATE_ADDED, Media.DATE_MODIFIED};
     public static final String BY_TITLE = Media.TITLE + " COLLATE NOCASE";
+    // The smallest default limit SQLite sets on values bound to one statement
+    private static final int MAX_ARGS = 999;
 
     // Every song of the library, by title
     public static List<Song> load() {
@@ -33,15 +35,24 @@
     /**
      * The music files matching selection (null for all) in sortOrder, less those in a stored folder
      * or below it: the Directory table holds the folders kept out of the library (its Blacklist
-     * column). No media store gives an empty list.
+     * column), with or without a trailing separator. When args and folders together would pass
+     * SQLite's limit on bound values, the folders are filtered out after the query instead. No
+     * media store gives an empty list.
      */
     public static List<Song> query(Context context, String selection, String[] args, String sortOrder) {
+        List<String> folders = excluded();
+        int given = args == null ? 0 : args.length;
+        if (!folders.isEmpty() && given + folders.size() > MAX_ARGS) {
+            List<Song> songs = read(context, selection, args, sortOrder);
+            songs.removeIf(song -> song.path == null || isExcluded(song.path, folders));
+            return songs;
+        }
         StringBuilder where = new StringBuilder(selection == null ? "1" : "(" + selection + ")");
         ArrayList<String> values = new ArrayList<>();
         if (args != null) Collections.addAll(values, args);
-        for (BlacklistEntry folder : AppDatabase.getInstance().getDirectoryDao().getAll()) {
+        for (String prefix : folders) {
             where.append(" AND instr(" + Media.DATA + ", ?) != 1");
-            values.add(folder.path + File.separator);
+            values.add(prefix);
         }
         return read(context, where.toString(), values.toArray(new String[0]), sortOrder);
     }
@@ -57,4 +68,26 @@
         }
         return songs;
     }
+
+    // The stored folders as path prefixes ending in one separator, none lying inside another
+    private static List<String> excluded() {
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (BlacklistEntry folder : AppDatabase.getInstance().getDirectoryDao().getAll()) {
+            String path = folder.path;
+            while (path.endsWith(File.separator)) path = path.substring(0, path.length() - 1);
+            prefixes.add(path + File.separator);
+        }
+        Collections.sort(prefixes);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String prefix : prefixes)
+            if (!isExcluded(prefix, kept)) kept.add(prefix);
+        return kept;
+    }
+
+    // Whether path lies in or below one of the folder prefixes
+    private static boolean isExcluded(String path, List<String> prefixes) {
+        for (String prefix : prefixes)
+            if (path.startsWith(prefix)) return true;
+        return false;
+    }
 }
